The band stand-in for tests accepts every write, so no test can check how the app behaves when the band turns a frame down, for example whether it retries or gives up. Tests need a way to make the band reject a given number of upcoming writes and to see which pieces it refused.

Today the wrapping callback in accept() handles onCharacteristicWrite in one way only. It copies the value into written and forwards the status it was given to the app's callback. That status comes from Robolectric's shadow and is probably always a success. So the band in these tests never fails a write. Whatever path the app takes when a write comes back with a GATT error cannot be reached from any test.

The simplest knob would be a boolean that fails every write. That is too blunt. The app's write queue would fail forever and a retry could never be seen to succeed. I prefer a count of upcoming writes to reject, set through a small rejectWrites(int) method. Each rejected write uses up one of the count. Once it reaches zero the band behaves exactly as it does now, so a test can fail the first attempt and then assert that a second attempt goes through. I could also change the status inside the shadow, but the wrapper in accept() is already the band's voice toward the app, so that is the natural place.

Rejected pieces should not land in written. Tests such as the one that expects two 0x07 frames count written as what the band received, and a refused frame was not received. They go into a separate rejected list instead, so a test can still see what the app tried. The javadoc on written changes to say it holds accepted pieces. The counter is a field on Band, so it survives a reconnect through accept(), which is the right behaviour for a test that rejects a write and then drops the link. With the count at its default of zero nothing changes for existing tests.

Example: after rejectWrites(1), the app writes a frame starting with 0x07. Under the present lines, written gets the frame and the app sees the shadow's status. Under the new lines, rejected holds that frame, written stays empty, and the app's onCharacteristicWrite receives BluetoothGatt.GATT_FAILURE. If the app then writes the frame again, it lands in written with the original status. A test should pin down exactly that sequence.

@@ -36,13 +36,21 @@
     static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public final BleService service;
-    /** Every piece written to the band's characteristic, in order. */
+    /** Every piece the band accepted on its characteristic, in order. */
     public final List<byte[]> written = new ArrayList<>();
+    /** Every piece the band turned down, in order; these are not in written. */
+    public final List<byte[]> rejected = new ArrayList<>();
     public BluetoothGatt gatt;
     private BluetoothGattCharacteristic tx;
+    private int rejecting;
 
     private Band(BleService service) {
         this.service = service;
+    }
+
+    /** The band turns down the next count writes, answering each with GATT_FAILURE. */
+    public void rejectWrites(int count) {
+        rejecting = count;
     }
 
     /**
@@ -96,6 +104,12 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                if (rejecting > 0) {
+                    rejecting--;
+                    rejected.add(c.getValue().clone());
+                    app.onCharacteristicWrite(g, c, BluetoothGatt.GATT_FAILURE);
+                    return;
+                }
                 written.add(c.getValue().clone());
                 app.onCharacteristicWrite(g, c, status);
             }
